When a row of the lottery funds list cannot be built, the failure says too little to act on. A fund without a key ends in a bare null pointer exception, and an entry that is no lottery fund ends in a cast error that does not say which row it was. Make these failures, and a row outside the list, say that the funds list is at fault, at which index, and what was found there. A missing key or wrong entry should be an IllegalStateException; an index outside the list stays an IndexOutOfBoundsException. Valid rows must behave as before.

Two functions read the funds by position. LotteryFundsListItemsIndexedDefault1 returns a lambda that calls key with the index and funds[index] and puts !! on the result. LotteryFundsListItemsIndexedDefault3 starts its row with funds[index] as Lottery. The list is a List<*> and key may return null, so the compiler guarantees neither the key nor the entry's type. Both are checked only at run time, when the lambdas are called, and what a developer then gets is whatever the operator happens to throw.

That is poor material for a crash report. With !! the exception is a NullPointerException with no text about funds or rows. The cast gives a ClassCastException that names two types but no index, or a NullPointerException if the entry is null. An index past the end is left to the list implementation, whose text may well give numbers but cannot know that this is the funds list. These lambdas probably run deep inside the lazy layout's own frames, so the message has to carry the context itself.

I want to keep failing rather than skip the row or invent a key. A made-up key such as the index would hide the fault and could tie a row's state to the wrong fund once the list changes. An empty row would hide a fund from the user without a word. So the condition for failing stays the same and only the report improves. A missing key and a wrong entry both become an IllegalStateException through checkNotNull, since both mean that the list or its key function is in a state the screen does not support. An index outside the list keeps IndexOutOfBoundsException, because that type already says the right thing.

The bounds check is needed by both lambdas, so it goes in one small private function, fundAt, and lotteryAt builds on it for the row. The key lambda uses fundAt and not lotteryAt, because key accepts Any? today and may have an answer for an entry that is no Lottery; insisting on the type there would be a new restriction. The messages give the entry's class name only, never its contents, since a fund's data has no place in a crash report.

Take a list of two entries whose second is the string "x". Today the row at index 1 throws a ClassCastException without the index; afterwards it throws an IllegalStateException reading "Lottery funds list holds java.lang.String at index 1, not a Lottery". If that entry is null, the same sentence says null in place of the class name. If key returns null for index 0 of a list whose first entry is null, the bare NullPointerException becomes "No key for lottery funds list index 0, which holds null". Index 5 in a list of three gives "Lottery funds list has no index 5, its size is 3", and a negative index takes the same path.

The signatures do not change, so whoever passes these lambdas on needs no adjustment. Code that catches the old NullPointerException or ClassCastException would notice, but catching those around a list row is improbable. A test can call the key lambda directly without Compose: pin that a valid entry still returns exactly what key gives, that key still receives the index and the raw entry, and that a null key and an out-of-range index produce the types and texts above. The wrong-entry case needs a composition, because that check sits inside the composable row.

@@ -29,9 +29,17 @@
 /** A card button's ad trace (true for the first button), which the funds page provides. */
 internal val LocalFundCardTrace = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
 
-/** A fund row's key: [key] (`LotteryFundDetailsLambdas` 26) of the row's fund. */
+/**
+ * A fund row's key: [key] (`LotteryFundDetailsLambdas` 26) of the row's fund.
+ * A fund without a key fails with its index and type.
+ */
 internal fun LotteryFundsListItemsIndexedDefault1(key: (Any?, Any?) -> Any?, funds: List<*>): (Int) -> Any =
-    { index -> key(index, funds[index])!! }
+    { index ->
+        val fund = fundAt(funds, index)
+        checkNotNull(key(index, fund)) {
+            "No key for lottery funds list index $index, which holds ${fundTypeName(fund)}"
+        }
+    }
 
 /** A fund row's content type: every row has the same one. */
 internal fun LotteryFundsListItemsIndexedDefault2(funds: List<*>): (Int) -> Any? = { null }
@@ -45,7 +53,7 @@
     size: Float,
     viewModel: LotteryFundsViewModel,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val lottery = funds[index] as Lottery
+    val lottery = lotteryAt(funds, index)
     val trace = LocalFundCardTrace.current
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.large.sdp)) {
         LotteryFundCard(
@@ -56,3 +64,22 @@
         )
     }
 }
+
+/** The entry of [funds] at [index]; an index outside the list fails with the list's size. */
+private fun fundAt(funds: List<*>, index: Int): Any? {
+    if (index !in funds.indices) {
+        throw IndexOutOfBoundsException("Lottery funds list has no index $index, its size is ${funds.size}")
+    }
+    return funds[index]
+}
+
+/** The fund of [funds] at [index]; any other entry fails with its index and type. */
+private fun lotteryAt(funds: List<*>, index: Int): Lottery {
+    val fund = fundAt(funds, index)
+    return checkNotNull(fund as? Lottery) {
+        "Lottery funds list holds ${fundTypeName(fund)} at index $index, not a Lottery"
+    }
+}
+
+/** What an error message calls [fund]: its class only, never its contents. */
+private fun fundTypeName(fund: Any?): String = fund?.javaClass?.name ?: "null"
